The order confirmation model hands out its order, payment and coupon amounts only as text. Code that needs to compare two amounts, add them up or check whether a coupon is worth anything has to convert the strings itself, and comparing them as text gives wrong answers. Let each of the three amounts also be read as an exact decimal number. An amount that is missing, blank or not a number should come back as null, not zero, so it is never taken for a free order. The existing string getters must keep returning exactly what they return today.

The class is a Gson model whose header says that amounts are passed through unparsed. getCouponAmount, getOrderAmount and getPaymentAmount each return a String, and that is the only form in which an amount can be read. That suits display and sending the value back, but not any question about how large an amount is.

The gap is easy to show with two values. If the order amount is "88.00" and the payment amount is "9.90", comparing the strings puts "9.90" above "88.00", because the character 9 sorts after 8. Anyone who wants the right answer has to convert both strings first, and then decide alone what an absent or malformed amount means. Several callers making that decision separately would probably not all make it the same way.

The strings themselves have to stay. The view models for the merchant details and the special project details put getOrderAmount and getPaymentAmount straight into request parameters, and the merchant one does the same with getCouponAmount. Changing the return type or reformatting the text could alter what is sent. So I leave those getters alone and add a second, numeric reading beside each one, named after the amount it belongs to: getCouponAmountValue, getOrderAmountValue and getPaymentAmountValue.

For the number type I choose BigDecimal over double. These are money amounts, and a double cannot hold most decimal fractions exactly: 0.10 plus 0.20 as doubles does not come out as 0.30. BigDecimal built from the string keeps precisely the digits that were received, including the scale, so "88.00" stays 88.00. It is in the standard library, so the only thing needed is the import of java.math.BigDecimal.

Changing the fields to BigDecimal and letting Gson do the conversion is the other obvious route. I reject it because the text would then have to be rebuilt for the string getters, and a malformed amount would probably make the whole object fail to parse instead of leaving one amount unreadable. Deriving the number on demand avoids both problems. It also adds no field, so the JSON shape is untouched, and a value set later through a setter is picked up on the next read without any copy to keep in step.

The real decision is what to return when there is no usable number. Zero is tempting because it spares callers a check, but for a payment amount it is the worst possible guess: an amount that never arrived would look like nothing to pay. The header already states that a missing key gives null, so null is also the answer that fits this model. I use it for missing, blank and non-numeric text alike, and I say so in the comment on each new getter, since a caller has to check before doing arithmetic.

All three readings go through one private static helper, parseAmount, so the rule exists once. It returns null for a null string, otherwise trims the text and constructs the BigDecimal, turning a NumberFormatException into null. The blank case needs no branch of its own, because an empty string after trimming makes the constructor throw that same exception. Trimming matters because BigDecimal refuses surrounding spaces, and " 88.00 " is still plainly a number.

Some text a person would read as an amount still yields null, such as "1,234.00" with a grouping comma or a value with a currency sign in front. I do not strip such characters. A comma is a decimal separator in some locales, and guessing wrong would shift an amount by a factor of a hundred or more. Null tells the caller that the number is unknown, while the string getter still offers the raw text for display.

One trap of BigDecimal deserves a mention where callers will see it: equals also compares scale, so 88.0 and 88.00 are not equal, while compareTo treats them as the same. The comment on the order amount reading therefore points to compareTo. I prefer that to normalising the scale, which would drop the digits as they were received and might surprise someone who prints the value.

The header comment also has to move with this. Its statement that amounts are passed through unparsed is no longer the whole story, so it should say that the strings are kept as received and that a decimal reading exists next to them, null when the text is missing or not a number. The remark about a missing key giving null remains true of the amount strings and belongs with them.

A test should pin down the ordering example first: with "88.00" and "9.90" set, the order value compares greater than the payment value, which text comparison gets backwards. It should then check that null, "", "   " and "abc" each read as null, that " 88.00 " compares equal to 88, and that "0.00" gives a real zero and not null, since that separates a worthless coupon from an absent one. Last, it should confirm that each string getter returns its text untouched after the numeric reading has been used, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Gson model of an order confirmation: order, payment and coupon amounts as strings, plus two
  * status objects that share the PlaymateStatusDTO shape, one for the project and one for the
- * playmate. Amounts are passed through unparsed and the getters return fields unchanged, so a
- * missing key gives null.
+ * playmate. Amounts are kept as the strings received and their string getters return them
+ * unchanged, so a missing key gives null. Each amount can also be read as a BigDecimal for
+ * comparing and adding; that reading is null when the text is missing or is not a number.
  */
 package com.example.malllibrary.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GeneralConfirmBean {
 
@@ -29,12 +32,36 @@
         return couponAmount;
     }
 
+    /**
+     * The coupon amount as an exact decimal, or null if it is missing, blank or not a number. A
+     * coupon amount of "0.00" gives zero, which keeps it apart from an absent one.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * The order amount as an exact decimal, or null if it is missing, blank or not a number. The
+     * scale is that of the text, so compare amounts with compareTo: equals tells 88.0 from 88.00.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getPaymentAmount() {
         return paymentAmount;
+    }
+
+    /**
+     * The payment amount as an exact decimal, or null if it is missing, blank or not a number.
+     * Null means the amount is unknown, not that there is nothing to pay.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
     }
 
     public PlaymateStatusDTO getPlaymateStatus() {
@@ -63,6 +90,23 @@
 
     public void setProjectStatus(PlaymateStatusDTO projectStatus) {
     this.projectStatus = projectStatus;
+    }
+
+    /**
+     * Reads an amount string as a decimal, ignoring surrounding whitespace. Gives null rather than
+     * zero when there is no usable number, so that an unknown amount is never taken for a free
+     * order. Grouping commas and currency signs are not interpreted and also give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
     }
 
     /**
